Locating a class's root takes more effort to read than the job deserves. The part that URL-decodes a path into a File, treating an unsupported encoding as "not found", is written out twice, once for jars and once for class directories, each with its own try/catch. Both branches then funnel through a shared mutable result. The package depth is counted with a hand-rolled index-walking loop. I want the same lookup expressed once and plainly, with identical results for jar and directory locations, so the method is easier to follow and change safely.

The class-root lookup does three things in sequence. It turns the class name into a slash-separated resource path and counts how many '/' separators it contains. It asks the system class loader where the .class resource lives. Then it branches on whether that location contains ".jar!". Each branch ends by URL-decoding a string as UTF-8 and wrapping it in a File, inside a try whose catch of UnsupportedEncodingException is empty. The result is parked in a local named res, which starts as null and is returned at the end.

The awkwardness is mostly structural. The decode-and-wrap step appears twice, and so does its empty catch. In both places the catch means "leave res null", so the method returns null. That intent is only visible if you notice that res was initialised to null a dozen lines earlier. The directory branch also does its whole parent-walking loop inside the try, although only the decode call can throw the checked exception. The try therefore covers more than it needs to and hides which call can fail.

The depth count is the other rough spot. It seeds idx with the first indexOf('/'), then loops while idx is not -1, re-searching from idx + 1 and incrementing depth each time. It does produce the number of separators. For "com/zalrorel/viperclients/common/FileUtils" it ends at 4, and for a package-less name like "Main" the first indexOf is -1 and depth stays 0. But the reader has to trace the loop to convince themselves of that. The comment above it exists mostly to explain what the loop computes.

My plan is to pull the decode step into one private helper that takes a path string and returns a File, or null when UTF-8 is reported unsupported. The try/catch then lives in exactly one place, and both branches call the helper. The jar branch keeps its own "file:" prefix stripping before the call. That stripping belongs to jar URLs specifically: getFile() on a jar: URL yields "file:/dir/x.jar!/..." while a plain file: URL yields a bare path. I do not want the helper to strip the prefix for the directory case too, because that branch has never done it.

For the depth I'll add a second small helper that counts '/' characters in a string with a straightforward loop over charAt. It gives the same number as the index-walking loop for every input, because both count occurrences of the same character. The original simply expresses it indirectly. I keep the depth variable and its comment, adjusted so it says what depth is rather than what a loop "ends as".

With the helper in place, res is no longer needed. The jar branch can return its decoded File directly, which makes the else unnecessary. The directory path then continues at the method's top level: decode, return null if decoding failed, walk depth + 1 parents, return the result. The explicit null check preserves the old behaviour exactly. Previously a failed decode skipped the loop entirely and returned null. Without the check the loop would call getParentFile on null and throw.

I considered guarding the loop with dir != null on every step. That would quietly turn a NullPointerException into a null return when a path has fewer parents than the package depth. That is a behavioural change this refactor should not make, so the loop body stays as it is. If getParentFile runs out of parents, the method fails the same way it does now.

Ordering of possible failures is unchanged. getSystemResource still runs after the class name is built, so a missing resource still throws from getFile() on null. In the jar branch, the substring on lastIndexOf('/', bangIdx) still happens before any decoding, so an unexpected shape still throws the same StringIndexOutOfBoundsException as before. The javadoc's promise of null on failed lookup still covers exactly the decode-failure case it covered before.

Two examples show the values are unchanged. Suppose the resource file is "/home/u/my%20app/classes/com/zalrorel/viperclients/common/FileUtils.class". Today depth is 4, the decode yields "/home/u/my app/classes/.../FileUtils.class", five getParentFile steps land on "/home/u/my app/classes", and that is returned via res. Under the new lines countSeparators gives 4, decodePath yields the same File, and the same five steps return the same directory directly. Now suppose it is "file:/opt/my%20lib/x.jar!/com/zalrorel/viperclients/common/FileUtils.class". Both versions cut at the last '/' before ".jar!" to get "file:/opt/my%20lib", strip the prefix, and decode to "/opt/my lib". Previously that went through res; now it returns straight out of the branch.

A package-less class is the edge worth keeping in mind. Its name has no '/', so depth is 0 both before and after. The directory branch takes exactly one parent step from the .class file to its directory. The new counting loop returns 0 for such a string because no character matches.

Callers are unaffected. The public signature and name of locateClassRoot stay as they are. The download manager uses it in a null check (location == null ? FileUtils...), and it still gets null under the same single condition and the same File otherwise. Both new helpers are private, so nothing outside the class can come to depend on them. readFileBytes is not part of this cleanup and stays untouched.

A test should pin down the directory case for a class in a nested package: assert the returned File equals the compiled classes root, including a path segment containing an escaped space so the decoding is exercised. A separate case should cover a class loaded from a jar and assert the result is the jar's containing directory, without the "file:" prefix. A direct check of the separator count for names with zero, one and several packages would also guard the depth logic. Driving a package-less class through the full lookup would need a class in the default package on the classpath, so that may have to stay a helper-level check.

@@ -25,17 +25,10 @@
     public static File locateClassRoot(Class<?> clientClass)
     {
         String className = clientClass.getName().replace('.', '/');
-        int idx = className.indexOf('/');
-        // depth ends as the number of '/' separators in the class path: 4 for
+        // depth is the number of '/' separators in the class path: 4 for
         // com.zalrorel.viperclients.common.FileUtils, and 0 for a class with no package.
-        int depth = 0;
-        while (idx > -1)
-        {
-        	idx = className.indexOf("/", idx + 1);
-        	depth++;
-        }
+        int depth = countSeparators(className);
         String classFile = ClassLoader.getSystemResource(className + ".class").getFile();
-        File res = null;
         int bangIdx = classFile.indexOf(".jar!");
         if (bangIdx >= 0)
         {
@@ -43,33 +36,49 @@
         	// file:/dir. The result is therefore the directory holding the jar, after the file:
         	// prefix is removed and escapes such as %20 are URL-decoded.
         	String jarFileName = classFile.substring(0, classFile.lastIndexOf('/', bangIdx));
-            try
-            {
-            	if (jarFileName.startsWith("file:"))
-            		jarFileName = jarFileName.substring(5);
-                res = new File(URLDecoder.decode(jarFileName, "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-            }
+        	if (jarFileName.startsWith("file:"))
+        		jarFileName = jarFileName.substring(5);
+        	return decodePath(jarFileName);
         }
-        else
+        File dir = decodePath(classFile);
+        if (dir == null)
+            return null;
+        // The loop takes depth + 1 parent steps, which strip the class file and each
+        // package directory: from root/com/zalrorel/viperclients/common/FileUtils.class,
+        // five steps reach root.
+        for (int i = 0; i <= depth; i++)
+            dir = dir.getParentFile();
+        return dir;
+    }
+    
+    /**
+     * URL-decodes path as UTF-8 and wraps it in a File.
+     * @return decoded file, or null if UTF-8 decoding is unsupported.
+     */
+    private static File decodePath(String path)
+    {
+        try
         {
-            try
-            {
-                File dir = new File(URLDecoder.decode(classFile, "UTF-8"));
-                // The loop takes depth + 1 parent steps, which strip the class file and each
-                // package directory: from root/com/zalrorel/viperclients/common/FileUtils.class,
-                // five steps reach root.
-                for (int i = 0; i <= depth; i++)
-                    dir = dir.getParentFile();
-                res = dir;
-            }
-            catch (UnsupportedEncodingException e)
-            {
-            }
+            return new File(URLDecoder.decode(path, "UTF-8"));
         }
-        return res;
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * @return number of '/' characters in path
+     */
+    private static int countSeparators(String path)
+    {
+        int count = 0;
+        for (int i = 0; i < path.length(); i++)
+        {
+            if (path.charAt(i) == '/')
+                count++;
+        }
+        return count;
     }
     
     /**
